The tab strip on the funds summary screen often highlights a filter other than the one whose figures are shown. Opening the time-search drawer with the last tab highlights that tab and hides the other indicators, which shifts the layout. Closing the drawer without confirming leaves that tab highlighted while the figures still belong to the old filter. Dates picked or cleared without confirming also stay in the drawer. The screen should always show the filter that is actually applied. This applies at start-up, after a quick tab, after a confirmed range, and after the drawer is dismissed.

Today the highlight of the tab strip is set by hand in each click case. Each of the five quick tabs repeats the same twelve colour and visibility calls with a different tab marked colortitle. It then sets datetype and asks the presenter for report code 1 with empty dates. The ll_gd case copies the same block, but it hides the other indicators with GONE instead of INVISIBLE, and it changes the highlight whether it opens or closes the drawer. It never sends a request and never touches datetype. So datetype, the number that decides what loadSuccess fills in, and the highlighted tab are two separate pieces of state that only agree by chance.

The mismatch is easy to reach. Say the user is on the today filter, so datetype is 1 and ll_jr is highlighted. They tap ll_gd, the drawer opens, and they swipe it shut without tapping tv_sure. The ll_gd tab is still colortitle and its indicator is the only one left, with the others GONE. The figures, though, are still the datetype 1 figures, and the cash and bank rows would still pass datatype 1 to the detail screen. The strip now claims a time search that was never run. Tapping ll_gd a second time to close the drawer gives the same result, because that branch highlights ll_gd too.

The date views have the same problem. tv_reset clears both views, and the pickers write into them, but only tv_sure copies them into sureStartdate and sureEnddate. After a confirmed range, a reset followed by closing the drawer leaves empty views. The report and the detail rows still use the old confirmed range. When the drawer is opened again, it shows nothing that matches the figures.

Start-up has a smaller version of this. initData requests datetype 1 but never highlights a tab. The strip shows whatever the layout marks by default. The layout is activity_profitreport, which is probably shared with another report, so that default may not be the today tab.

I want one place that turns a datetype into a highlight. I also want the drawer's closing to be the moment the strip and the date views fall back to the applied filter. The tab texts and indicators line up with the datetype values already documented on the field: qb 0, jr 1, zr 2, by 3, sy 4 and gd 5 for the time search. So I keep two arrays indexed by datetype, built in initData once ButterKnife has bound the views. highlightTab(type) loops over them and colours only the matching index. It shows only that indicator and keeps the others INVISIBLE, never GONE, so the strip no longer reflows when the drawer tab is chosen.

The quick tabs then collapse into selectQuickFilter(type). It stores datetype, highlights the tab and sends requestSearchZJZKReport(1, datetype, "", ""). The request arguments are the same as today. Tapping ll_by still sends (1, 3, "", "") and the answer still arrives in loadSuccess as code 1, so the comment above the cases stays accurate once it names the helper.

For the drawer I add restoreAppliedFilter(). It writes sureStartdate and sureEnddate back into the two date views and highlights the tab for the current datetype. The drawer listener calls it from onDrawerClosed. The listener already sees every close, whether it comes from swiping, from ll_gd or from tv_sure, and that is why isopen lives there. onDrawerOpened highlights index 5, so a drawer swiped open also marks the time-search tab. ll_gd highlights index 5 only when it opens the drawer. When it closes the drawer, it no longer touches the highlight and leaves that to the listener. closeDrawers animates, so onDrawerClosed runs after the click and its restore has the final word.

I considered a simpler fix in the ll_gd case: do not highlight anything until tv_sure. That would leave the swipe-to-close path still wrong for the date views. It would also give no visible cue while the drawer is open. A flag recording whether tv_sure was pressed is not needed either. tv_sure sets datetype to 5 and copies the views into the confirmed fields before it calls closeDrawers. The close handler therefore finds datetype 5 and dates that match the views already. It highlights ll_gd and rewrites the views with identical text. The confirmed and dismissed paths share one handler and still end differently, because the state they restore differs.

Restoring the views from sureStartdate raises one edge case. Before any confirm, those fields were always "". If the layout gives the date views default text, the first dismiss would blank them. initData currently sends the first request with whatever the views hold. So I seed sureStartdate and sureEnddate from the views at that point and pass those same strings to the first request. The request keeps exactly its present arguments. The detail rows only read the confirmed dates when datetype is 5, and that value can only come from tv_sure, which overwrites them first. Seeding therefore changes nothing the detail screen receives. The field comment must now say the values are seeded in initData, not set only on confirm, and that closing the drawer puts them back into the views.

Worked example, before and after. The user is on today, taps ll_gd, picks a start date in the drawer, then swipes it shut. Under the present lines, ll_gd stays colortitle, vGd is the only indicator and the others are GONE, and the picked date stays in tvStarttime. datetype is still 1, and rl_srl1 would open the detail screen with datatype 1 and no dates. Under the new lines, onDrawerClosed runs restoreAppliedFilter. The start view goes back to the seeded or last confirmed text, ll_jr is colortitle with vJr visible and the rest INVISIBLE. The strip agrees with the datatype 1 the rows pass on.

Second example. The user confirms a range, say 2021-03-01 to 2021-03-31, so datetype becomes 5. They then open the drawer, tap tv_reset and close it. Today both views stay empty while the figures and the rows keep the March range. With the change, the views show 2021-03-01 and 2021-03-31 again after the close, and ll_gd stays highlighted because datetype is 5. The reset comment needs a clause saying that an unconfirmed reset is undone when the drawer closes. The tv_sure comment gains a note that the close which follows highlights ll_gd.

Other behaviour stays as it is. tv_starttime and tv_endtime still open their pickers at TimeUtils.getTimeYMD(), and the picker callbacks still write into the views. Both detail rows keep their bundles, and the presenter receives the same request codes, datetypes and date strings. No text shown to the user changes, so the two fragments that start this activity with readyGo get the same screen and the same first request. The only visible differences are the correct highlight, the stable strip spacing and the restored date views. The tab field comment has to stop crediting onClick with the colouring. The drawer listener comment has to mention the new open and close duties.

A test should pin down a few cases. First, after start-up the jr text uses colortitle and only vJr is visible. Second, tapping each quick tab leaves exactly one visible indicator, the one at that datetype, and never GONE on the others. Third, opening the drawer through ll_gd and closing it without confirming brings back the previous tab and the confirmed dates. Fourth, confirming a range leaves ll_gd highlighted with the views matching the confirmed fields. Fifth, reset followed by a swipe close restores the confirmed dates.

@@ -46,9 +46,9 @@
     @BindView(R.id.rlt_base)
     RelativeLayout rltBase;
     /**
-     * The six tabs each have a text, an indicator view and a clickable LinearLayout; onClick
-     * colours the chosen text colortitle and the others color333333, and shows only the chosen
-     * indicator.
+     * The six tabs each have a text, an indicator view and a clickable LinearLayout; highlightTab
+     * colours the text of the tab that belongs to the active datetype colortitle and the others
+     * color333333, shows only its indicator and keeps the others INVISIBLE.
      */
     @BindView(R.id.tv_qb)
     TextView tvQb;
@@ -87,6 +87,12 @@
     @BindView(R.id.ll_gd)
     LinearLayout llGd;
     /**
+     * Tab texts and indicators indexed by datetype: qb 0, jr 1, zr 2, by 3, sy 4 and gd 5 for the
+     * time search. Filled in initData once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /**
      * The tip labels get fixed texts in initData, and the three value views get the product data
      * totals in loadSuccess.
      */
@@ -121,8 +127,9 @@
      */
     int datetype = 1;//  0-全部 1-今日  2 -昨日  3-本月  4-上月 5-时间搜索
     /**
-     * Set only when the confirm button is tapped. Later picker changes or a reset therefore do not
-     * change what the detail rows pass on until the next confirm.
+     * Seeded in initData from the date views and afterwards set only when the confirm button is
+     * tapped. Later picker changes or a reset therefore do not change what the detail rows pass on
+     * until the next confirm, and closing the drawer puts these values back into the date views.
      */
     private String sureStartdate = "";
     private String sureEnddate = "";
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Sets the three total labels, then sends the first request with datetype 1 and whatever text
-     * the date views hold at that moment. Listeners and pickers are set up only after the request,
+     * Sets the three total labels and builds the tab arrays, then seeds the confirmed dates from
+     * whatever text the date views hold at that moment, highlights the tab of datetype 1 and sends
+     * the first request with those dates. Listeners and pickers are set up only after the request,
      * so no picked date can affect this first load.
      */
     @Override
@@ -179,7 +187,12 @@
         tvRlbbtip1.setText("资金总收入(元)");
         tvRlbbtip2.setText("资金总支出(元)");
         tvRlbbtip3.setText("收支结余(元)");
-        mPresenter.requestSearchZJZKReport(1, datetype,tvStarttime.getText().toString(),tvEndtime.getText().toString());
+        tabTexts = new TextView[]{tvQb, tvJr, tvZr, tvBy, tvSy, tvGd};
+        tabIndicators = new View[]{vQb, vJr, vZr, vBy, vSy, vGd};
+        sureStartdate = tvStarttime.getText().toString();
+        sureEnddate = tvEndtime.getText().toString();
+        highlightTab(datetype);
+        mPresenter.requestSearchZJZKReport(1, datetype,sureStartdate,sureEnddate);
         initlistener();
     }
 
@@ -253,111 +266,35 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every tab case follows the same pattern. For example, tapping ll_by sets datetype to
-            // 3 and calls requestSearchZJZKReport(1, 3, "", ""); the answer then reaches
-            // loadSuccess as code 1.
+            // Every quick tab case goes through selectQuickFilter. For example, tapping ll_by sets
+            // datetype to 3, highlights that tab and calls requestSearchZJZKReport(1, 3, "", "");
+            // the answer then reaches loadSuccess as code 1.
             case R.id.ll_qb:
-                tvQb.setTextColor(getResources().getColor(R.color.colortitle));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-                vQb.setVisibility(View.VISIBLE);
-                vJr.setVisibility(View.INVISIBLE);
-                vZr.setVisibility(View.INVISIBLE);
-                vBy.setVisibility(View.INVISIBLE);
-                vSy.setVisibility(View.INVISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
-                datetype = 0;
-                mPresenter.requestSearchZJZKReport(1, datetype,"","");
+                selectQuickFilter(0);
                 break;
             case R.id.ll_jr:
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.colortitle));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-                vQb.setVisibility(View.INVISIBLE);
-                vJr.setVisibility(View.VISIBLE);
-                vZr.setVisibility(View.INVISIBLE);
-                vBy.setVisibility(View.INVISIBLE);
-                vSy.setVisibility(View.INVISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
-                datetype = 1;
-                mPresenter.requestSearchZJZKReport(1, datetype,"","");
+                selectQuickFilter(1);
                 break;
             case R.id.ll_zr:
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.colortitle));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-                vQb.setVisibility(View.INVISIBLE);
-                vJr.setVisibility(View.INVISIBLE);
-                vZr.setVisibility(View.VISIBLE);
-                vBy.setVisibility(View.INVISIBLE);
-                vSy.setVisibility(View.INVISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
-                datetype = 2;
-                mPresenter.requestSearchZJZKReport(1, datetype,"","");
+                selectQuickFilter(2);
                 break;
             case R.id.ll_by:
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.colortitle));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-                vQb.setVisibility(View.INVISIBLE);
-                vJr.setVisibility(View.INVISIBLE);
-                vZr.setVisibility(View.INVISIBLE);
-                vBy.setVisibility(View.VISIBLE);
-                vSy.setVisibility(View.INVISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
-                datetype = 3;
-                mPresenter.requestSearchZJZKReport(1, datetype,"","");
-
+                selectQuickFilter(3);
                 break;
             case R.id.ll_sy:
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.colortitle));
-                tvGd.setTextColor(getResources().getColor(R.color.color333333));
-                vQb.setVisibility(View.INVISIBLE);
-                vJr.setVisibility(View.INVISIBLE);
-                vZr.setVisibility(View.INVISIBLE);
-                vBy.setVisibility(View.INVISIBLE);
-                vSy.setVisibility(View.VISIBLE);
-                vGd.setVisibility(View.INVISIBLE);
-                datetype = 4;
-                mPresenter.requestSearchZJZKReport(1, datetype,"","");
+                selectQuickFilter(4);
                 break;
             // Toggles the drawer using isopen, which the drawer listener keeps current. No request
-            // is sent here; the filtered load waits for tv_sure. The other indicators are set GONE
-            // rather than INVISIBLE, so they no longer take layout space.
+            // is sent here; the filtered load waits for tv_sure. Opening highlights the ll_gd tab
+            // at once; when the drawer closes, the listener highlights the tab of datetype again,
+            // so the strip never points at a filter that was not applied.
             case R.id.ll_gd:
                 if (isopen) {
                     drawerLayout.closeDrawers();
                 } else {
+                    highlightTab(5);
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
-                tvQb.setTextColor(getResources().getColor(R.color.color333333));
-                tvJr.setTextColor(getResources().getColor(R.color.color333333));
-                tvZr.setTextColor(getResources().getColor(R.color.color333333));
-                tvBy.setTextColor(getResources().getColor(R.color.color333333));
-                tvSy.setTextColor(getResources().getColor(R.color.color333333));
-                tvGd.setTextColor(getResources().getColor(R.color.colortitle));
-                vQb.setVisibility(View.GONE);
-                vJr.setVisibility(View.GONE);
-                vZr.setVisibility(View.GONE);
-                vBy.setVisibility(View.GONE);
-                vSy.setVisibility(View.GONE);
-                vGd.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_starttime:
                 // Both pickers open at the value from TimeUtils.getTimeYMD rather than at the text
@@ -368,14 +305,15 @@
                 mDateStartPicker2.show(TimeUtils.getTimeYMD());
                 break;
             // Clears only the two views. datetype and the confirmed dates stay as they were, so
-            // the figures and the detail rows keep the last filter until tv_sure is tapped.
+            // the figures and the detail rows keep the last filter until tv_sure is tapped; if the
+            // drawer closes without tv_sure, the confirmed dates return to the views.
             case R.id.tv_reset:
                 tvStarttime.setText("");
                 tvEndtime.setText("");
                 break;
             // Copies the shown dates into the confirmed fields before the request, so the detail
             // rows later pass on the same range this report was built from; empty views give empty
-            // strings.
+            // strings. The close that follows highlights the ll_gd tab, since datetype is then 5.
             case R.id.tv_sure:
                 datetype = 5;
                 sureStartdate = tvStarttime.getText().toString();
@@ -425,6 +363,40 @@
     }
 
     /**
+     * Highlights the tab that belongs to the given datetype: its text turns colortitle and only
+     * its indicator is shown. Datetype 5 highlights the ll_gd tab. All other indicators become
+     * INVISIBLE, so the strip keeps its spacing whichever tab is chosen.
+     */
+    private void highlightTab(int type) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == type;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.colortitle : R.color.color333333));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a quick tab filter active: stores it in datetype, highlights its tab and requests
+     * report code 1 with empty dates.
+     */
+    private void selectQuickFilter(int type) {
+        datetype = type;
+        highlightTab(type);
+        mPresenter.requestSearchZJZKReport(1, datetype,"","");
+    }
+
+    /**
+     * Brings the drawer and the tab strip back to the applied filter: the date views show the
+     * confirmed dates again and the tab of datetype is highlighted. Dates picked or cleared
+     * without tapping tv_sure are discarded.
+     */
+    private void restoreAppliedFilter() {
+        tvStarttime.setText(sureStartdate);
+        tvEndtime.setText(sureEnddate);
+        highlightTab(datetype);
+    }
+
+    /**
      * Registers this activity as the click listener for the tabs, drawer buttons, date views and
      * balance rows, then builds both pickers and the drawer listener.
      */
@@ -467,7 +439,9 @@
             }
         });
         // Only open and close change state, which keeps isopen right even when the drawer is
-        // swiped rather than toggled from ll_gd; slide and state-change events only log.
+        // swiped rather than toggled from ll_gd; slide and state-change events only log. Opening
+        // highlights the ll_gd tab, and closing brings the date views and the tab strip back to
+        // the filter that is actually applied.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -480,6 +454,7 @@
                 super.onDrawerOpened(drawerView);
                 Log.d(TAG, "onDrawerOpened: 打开侧边栏");
                 isopen = true;
+                highlightTab(5);
             }
 
             @Override
@@ -487,6 +462,7 @@
                 super.onDrawerClosed(drawerView);
                 Log.d(TAG, "onDrawerClosed: 关闭侧边栏");
                 isopen = false;
+                restoreAppliedFilter();
             }
 
             @Override
